Clicking the read button looks up database rows by name and opens a text file, but then throws both results away, so the user cannot tell whether anything was found. After the click, briefly show how many rows matched and how much text the file held, or that no file was read.

In `onReadClick` the SELECT on `xcnmyooffxgmujqtuaeie` returns a cursor that is closed straight away, and the `FileReader` on `fljpyeaybzivxcemjspltatu.txt` is closed without a single character being read. Neither result is kept, so a click that matches three rows looks the same as one that matches none. `rawQuery` also does not fetch rows until the cursor is asked for something, so today the query hardly does any work.

The row count has to be taken while the cursor is still open, and that means before the `finally` block closes the database. I make the `try` an expression whose value is `cursor.count`, and let `use` close the cursor. This keeps the present guarantee that the cursor never outlives the database, including when counting throws. A separate `SELECT COUNT(*)` would also work, but it would replace a query that already holds the answer.

For the file, I read the text through the existing reader and keep its length in a nullable `fileLength`. It stays null when the file is missing and also when an `IOException` interrupts the read; the stack trace is still printed in the second case. Zero then means an empty file that really was read, which differs from no file at all. `File.length()` would be cheaper, but it gives bytes rather than characters and would not show that the file can be read. The read runs on the UI thread, which is acceptable for a small file but would need rethinking for a large one.

With two matching rows and a file containing `hello`, the present code shows nothing, while the new code shows `Rows found: 2, characters in file: 5`. With no matching rows and no file it shows `Rows found: 0, file not read`. A test should pin down both messages, plus the empty file, which must report 0 characters. The handler probably opens another activity afterwards, so a toast suits this better than text placed in the current layout.

@@ -65,13 +65,13 @@
         // SELECT fail.
         val helper = CacheDbHelper(activity)
         val writableDatabase = helper.writableDatabase
-        try {
-            // The cursor is closed right away, so it never outlives the database that the finally
-            // block closes.
+        val matchingRows = try {
+            // The rows are counted while the cursor is open, and use closes it right after, so it
+            // never outlives the database that the finally block closes.
             writableDatabase.rawQuery(
                 "SELECT * FROM xcnmyooffxgmujqtuaeie WHERE name = ?",
                 arrayOf("vmnxglemgjnfkfxpvsdpqeed")
-            ).close()
+            ).use { cursor -> cursor.count }
         } finally {
             // The database is closed before the helper, and both closes run even if the query
             // throws, so no connection stays open across clicks.
@@ -79,15 +79,24 @@
             helper.close()
         }
         val file = File(activity.filesDir, "fljpyeaybzivxcemjspltatu.txt")
+        // Stays null when the file is missing or cannot be read, so 0 always means an empty file.
+        var fileLength: Int? = null
         try {
             // A reader is only constructed when the file exists, so a missing file gives null and
             // is not an error; if the file vanishes between the check and the constructor, the
             // FileNotFoundException is an IOException and is caught here.
             val reader = if (file.exists()) FileReader(file) else null
-            reader?.close()
+            fileLength = reader?.use { it.readText().length }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // One toast reports both results, so a click that finds nothing is visible as well.
+        val fileResult = if (fileLength == null) "file not read" else "characters in file: $fileLength"
+        Toast.makeText(
+            activity,
+            "Rows found: $matchingRows, $fileResult",
+            Toast.LENGTH_SHORT
+        ).show()
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         val sharedPreferences = activity.getSharedPreferences("zznyaopoabbdohwkpfkpzcqcg", 0)
         // apply() updates the in-memory map at once and writes to disk asynchronously, so a later
